Saving the export from the options menu fails silently. If external storage is unavailable or the "Mood Barometer" folder cannot be created, the user sees no message at all. The save should check these conditions and tell the user why it failed.

Today saveDataToFile builds a time-stamped path under Environment.getExternalStorageDirectory() and calls fpath.getParentFile().mkdirs() without looking at the result. It then opens a FileWriter. When storage is unmounted or read-only, or the folder cannot be made, the FileWriter probably throws. The catch block only calls e.printStackTrace(), so the only visible feedback, the "file saved" toast, simply never appears. The user cannot tell whether the tap did nothing or the save failed. The comment above mkdirs even says that no toast is shown in this case.

I want the two preconditions checked up front, with every failure reported through one path. Before building the path, the method reads Environment.getExternalStorageState() and throws an IOException unless the state equals MEDIA_MOUNTED. After building the path, it throws an IOException if the folder is neither an existing directory nor created by mkdirs(). The existing catch also shows a toast with e.toString(), so these new errors and any write error reach the user the same way. I considered a separate toast with its own message for each check. That would need new string resources, and it would still leave write-time exceptions silent. Routing everything through the catch covers all cases with one toast. The messages are built from the exception in code, in English, like the exception text DbData2html already puts into the page. IOException needs a new import.

For example, with storage state "mounted_ro", the current code probably fails inside FileWriter and shows nothing. The new code shows "java.io.IOException: External storage is not writable: mounted_ro". If the folder already exists, isDirectory() is true, so mkdirs() is skipped, and a normal save still shows the same "file saved" toast with the full path. The file name pattern, folder name and file content do not change.

The misleading comment about the missing toast has to be rewritten. A test reached through the export menu item should cover two cases. First, with storage not mounted, a toast with the IOException text appears and no file is written. Second, a normal save still produces the file and the saved toast.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -200,12 +201,18 @@
 			String dt = formatter.format(cal.getTime());
 
 			// The file goes into the "Mood Barometer" folder on external storage, which is created
-			// if it is missing.
+			// if it is missing. Saving stops with an error when the storage is not mounted for
+			// writing or the folder cannot be created.
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				throw new IOException("External storage is not writable: " + state);
+			}
 			File fpath = new File(Environment.getExternalStorageDirectory()
 					+ "/Mood Barometer/" + dt + ".htm");
-			// If the folder cannot be created, the FileWriter below throws; the exception is
-			// printed and no toast is shown.
-			fpath.getParentFile().mkdirs();
+			File dir = fpath.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create folder " + dir);
+			}
 			FileWriter writer = new FileWriter(fpath);
 			writer.append(data2html);
 			writer.flush();
@@ -215,6 +222,8 @@
 					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The toast shows the reason the file could not be saved.
+			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
